The account list on the general settings screen is filled when the screen resumes and then stays frozen. If an account is added, renamed or removed by something else while the screen is open in the foreground, the list keeps showing the old entries, and tapping one for a deleted account leads to settings that no longer exist. The list should follow account changes on its own while the screen is in the foreground, within about a second, without redrawing when nothing shown has changed. Such a refresh must not count as a settings change made by the user.

The account section is built by loadAccounts, which finds the setting_accounts category, empties it, queries Account.CONTENT_URI and adds one Preference per row. The comment in onResume says that coming back from account screens picks up new accounts, so the reload on resume is the refresh the screen relies on. Nothing in the resume or pause code listens for changes in between.

That leaves a gap whenever an account changes without the screen being paused and resumed. Removal from a background task or a rename finished by a sync are probable ways for this to happen. The entry keeps its old title and summary, and its intent still carries the id of a row that may be gone. The person looking at the screen has no hint that the list is out of date.

Take two accounts, id 3 titled Work and id 7 titled Home. Under the present lines, resuming gives two entries. If row 7 is deleted while the screen stays in front, Home remains, and tapping it starts the detail screen with id 7. With the new lines the observer is told of the change, a reload is scheduled, the query gives only row 3, and the category is refilled with Work alone.

The natural tool is a ContentObserver on the same URI that loadAccounts queries. I register it with descendants included, since a change to a single account is probably announced on a URI below the table's own. Whether the provider announces every kind of account change there still has to be checked, because an observer is only as good as the notifications sent to it. If one is missed, the reload on resume still catches up as it does today.

I considered polling the table on a timer while the screen is open, and I reject it: it costs queries when nothing happens. A cursor loader would also work, but it moves the first fill to a later moment and splits the section from the rest of the resume path. The observer leaves loadAccounts as the single place that fills the category and only adds another occasion to run it.

Registration belongs in onResume, ahead of loadSettings. If it came after, a change landing between the query and the registration would be lost until the next resume. With the observer in place first, such a change at worst causes one extra query. The matching unregister goes into onPause, outside the mSettingsChanged condition, because it has to happen whether or not the user changed anything.

Account rows probably hold more than the three columns shown here, and a running sync may touch them many times in a row. Querying on every notification would be wasteful, as the query runs on the main thread. So the first notification schedules one reload 500 ms later, and further ones are ignored while it is pending. A burst of ten notifications inside that window gives one query.

I prefer this to restarting the delay on every notification. Restarting would mean that a steady stream of updates, arriving every 200 ms for instance, postpones the reload for as long as the stream lasts. With a fixed window the list is at most about half a second behind. The pending flag is cleared just before the query starts, so a later notification schedules a fresh reload.

Most of those reloads will find the same id, name and address as before. Today every load calls removeAll and adds new Preference objects, which is harmless once per resume but would disturb the list under someone's finger if repeated. So the rows are first read into a list of strings and compared with the rows last shown; if they are equal, the entries stay as they are. In the example, a sync that only touches another column of row 3 leaves both entries alone, while renaming Work to Office refills the section.

The comparison includes the id, not only the visible texts. An account removed and created again with the same name and address gets a different id, and the entry's intent must point at the new one. List equality also compares order and copes with a null display name, which a joined string would blur. The remembered rows start as null rather than empty, so the first load always clears the category, even when there are no accounts.

Pausing needs care. A notification already queued on the handler can still be delivered after the observer is unregistered, and a delayed reload could run once getActivity returns null. onPause therefore removes the pending reload and resets its flag, and the observer does nothing unless the fragment is resumed. Resetting the flag matters: if it stayed true after the callback was dropped, no refresh would ever be scheduled again for that instance.

The refresh must stay separate from mSettingsChanged. onPause uses that flag to decide whether to notify the all-accounts URI and the widget, and its field comment ties it to preference changes and tree clicks. Adding and removing entries is neither, and the reload does not touch the flag, so watching the list for a minute and leaving sends no such broadcast by itself.

For callers nothing changes. AccountSettings creates this fragment with a plain no-argument constructor and adds it to its container, and that keeps working, since all the new state is initialised in the fields. The handler is bound to the main looper explicitly, so where the object gets constructed does not matter. A null cursor still ends in an empty section, and titles, summaries and intents are built from the same three columns.

A test should pin down that deleting an account row while the fragment is resumed drops its entry without another resume, and that a notification with unchanged rows keeps the very same Preference objects. It should also check that several quick notifications lead to one query, that a notification just before onPause causes no later query or crash, and that refreshing still works after a second resume. A last case should recreate an account under a new id with the same name and address and check that the entry's intent follows.

@@ -5,7 +5,9 @@
  * apply. onPreferenceChange writes toggles back to Preferences or MailPrefs and reports each
  * change. Any change or click sets mSettingsChanged, which onResume clears and onPause checks
  * before notifying the all-accounts URI and the widget. The snippet-lines entries are built in
- * code, so they are rebuilt both on load and on state restore.
+ * code, so they are rebuilt both on load and on state restore. Between onResume and onPause an
+ * observer on the account table keeps the account entries current; its reloads do not count as
+ * settings changes.
  */
 package com.android.email.activity.setup;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -27,6 +32,10 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.android.baseutils.LogUtils;
 import com.android.email.HwCustUtility;
@@ -96,6 +105,43 @@
      */
     private String mHotLineNumber;
 
+    /**
+     * Time between the first account notification and the reload it causes; notifications that
+     * arrive in between are covered by the same reload.
+     */
+    private static final long ACCOUNTS_RELOAD_DELAY_MS = 500;
+    /**
+     * Rows behind the account entries on screen, each as id, display name and address. Null until
+     * the first load, so that load always fills the category.
+     */
+    private List<List<String>> mShownAccounts;
+    /**
+     * True while mReloadAccounts is waiting to run.
+     */
+    private boolean mAccountsReloadPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadAccounts = new Runnable() {
+        @Override
+        public void run() {
+            mAccountsReloadPending = false;
+            loadAccounts();
+        }
+    };
+    /**
+     * Registered from onResume to onPause; schedules a reload of the account entries.
+     */
+    private final ContentObserver mAccountObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(final boolean selfChange) {
+            // A notification queued before unregistering can still arrive after onPause.
+            if (!isResumed() || mAccountsReloadPending) {
+                return;
+            }
+            mAccountsReloadPending = true;
+            mHandler.postDelayed(mReloadAccounts, ACCOUNTS_RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +206,9 @@
     @Override
     public void onResume() {
 
+        // Registered before loading, so a change made right after the query is not missed.
+        getActivity().getContentResolver().registerContentObserver(
+                Account.CONTENT_URI, true, mAccountObserver);
         // Runs on every resume, so returning from account or notification screens picks up new
         // accounts and stored values; the flag is reset afterwards so only later user actions
         // count as changes.
@@ -172,6 +221,10 @@
     public void onPause() {
         super.onPause();
         LogUtils.debug(LOG_TAG, "onPause->mSettingsChanged:" + mSettingsChanged);
+        // A reload still waiting is dropped, because the next resume loads the accounts anyway.
+        getActivity().getContentResolver().unregisterContentObserver(mAccountObserver);
+        mHandler.removeCallbacks(mReloadAccounts);
+        mAccountsReloadPending = false;
         // Both notifications go out only when something changed since the last resume; the widget
         // request goes through the provider's call method with uri_type set to 0.
         if (mSettingsChanged) {
@@ -525,29 +578,50 @@
         }
     }
 
-    /** One entry per account, opening that account's settings. */
+    /**
+     * One entry per account, opening that account's settings. Runs on resume and again when the
+     * account table changes while the screen is resumed.
+     */
     private void loadAccounts() {
-        // Cleared before filling so repeated resumes don't duplicate entries; a missing category
-        // means nothing is listed.
+        // A missing category means nothing is listed.
         final PreferenceCategory accounts = (PreferenceCategory) findPreference("setting_accounts");
         if (accounts == null) {
             return;
         }
+        // Many account updates touch none of the columns shown here; the entries then stay as
+        // they are.
+        final List<List<String>> rows = queryAccounts();
+        if (rows.equals(mShownAccounts)) {
+            return;
+        }
+        // Cleared before filling so repeated loads don't duplicate entries.
         accounts.removeAll();
-        // Columns are read by position: 0 id, 1 display name, 2 address. The try-with-resources
-        // closes the cursor, and a null cursor leaves the category empty.
+        for (final List<String> row : rows) {
+            Preference account = new Preference(getActivity());
+            account.setTitle(row.get(1));
+            account.setSummary(row.get(2));
+            // Each entry carries an intent for that account's detail screen;
+            // onPreferenceTreeClick has no branch for these keys.
+            account.setIntent(AccountSettingsDetailsActivity.createIntent(getActivity(),
+                    Long.parseLong(row.get(0))));
+            accounts.addPreference(account);
+        }
+        mShownAccounts = rows;
+    }
+
+    /**
+     * Reads the accounts by column position: 0 id, 1 display name, 2 address. The
+     * try-with-resources closes the cursor, and a null cursor gives an empty list.
+     */
+    private List<List<String>> queryAccounts() {
+        final List<List<String>> rows = new ArrayList<>();
         try (Cursor c = getActivity().getContentResolver().query(Account.CONTENT_URI,
                 new String[] {"_id", "displayName", "emailAddress"}, null, null, null)) {
             while (c != null && c.moveToNext()) {
-                Preference account = new Preference(getActivity());
-                account.setTitle(c.getString(1));
-                account.setSummary(c.getString(2));
-                // Each entry carries an intent for that account's detail screen;
-                // onPreferenceTreeClick has no branch for these keys.
-                account.setIntent(AccountSettingsDetailsActivity.createIntent(getActivity(), c.getLong(0)));
-                accounts.addPreference(account);
-            }
-        }
+                rows.add(Arrays.asList(c.getString(0), c.getString(1), c.getString(2)));
+            }
+        }
+        return rows;
     }
 
     private void loadPrivacySetting() {
